On the game's home screen, the level's progress bar takes its new percentage in a single step each time a game loads. A player who has advanced since the previous load sees the bar already at its new place, so the gain is easy to miss. When the same level comes back with a higher percentage than the bar last displayed, the bar should move smoothly from that value to the new one. The first load, a different level, and an equal or lower percentage should set the bar directly, as happens today.

`showGame` handles each successful response. It stores the response in `game`, fills in the titles and texts, and assigns `level.percentageComplited.toInt()` to `binding.progressMissions.progress`. That assignment carries no trace of what the bar displayed before. The player gets the final figure, but nothing on screen says that it has just gone up.

The cause is that the previous value is never consulted. The fragment does keep the previous response in `game`, but `showGame` replaces it in its very first statement. By the time the progress line runs, the only percentage at hand is the new one. Two facts are therefore needed: whether the earlier game was on the same level, and which percentage the bar last displayed.

The level comparison can come from `game`, as long as it happens before the overwrite. I move the `level` value up, compare `game?.gameLevel?.level` with `level.level`, and only then store the response. When no game has been loaded yet, the left side is null, so the comparison is false and the first load goes down the direct path without a separate check for it.

For the starting percentage, I could read `percentageComplited` from the previous response as well. That is simpler, but it is wrong when a new response arrives while the bar is still moving, because the bar would first leap to the old target. I prefer a `shownProgress` field that is updated on every frame together with the bar. It always holds the value that was really drawn, so a second movement starts exactly where the first one stopped.

Take a player on level 2 whose bar stands at 40, and a new response for level 2 with 65. Under the present lines the bar goes from 40 to 65 in one assignment. With the change, `showProgress` finds the same level and 65 greater than 40, so it runs a `ValueAnimator` from 40 to 65 over 600 milliseconds. If another response with 70 arrives when the bar has reached 52, the running animator is cancelled and a new one goes from 52 to 70.

The other direction matters too. If the player finishes level 2 at 90 and the next response is level 3 at 10, a sweep down from 90 to 10 would look like lost progress, although the two figures belong to different levels. In that case `sameLevel` is false and the bar is set to 10 at once. The same holds for a lower percentage within one level: it is a correction and not an achievement, so I do not dramatise it.

An equal percentage also goes down the direct path, because the condition is `percentage <= shownProgress`. This case is more than a formality. When the fragment's view is recreated while the fragment itself survives, the view model probably delivers its latest state again, and the new bar then needs its value written even though the number has not changed. The percentages are compared after `toInt()`, so a step from 40.2 to 40.9 counts as equal and leaves the bar at 40, the same integer that the present code would assign.

An animator brings a lifetime that a plain assignment does not have. Its update listener captures the binding, so if it kept running after the view is gone, it would hold on to that view and keep writing to it. I cancel it in `onDestroyView`, before calling the super implementation, and drop the reference. `cancel` leaves the animated value where it is, so `shownProgress` keeps the last drawn percentage. If the same game is rendered again in a new view, the bar finishes the remaining distance.

I use `ValueAnimator` from the platform because all it needs from the bar is the integer `progress` assignment that the code already makes. An `ObjectAnimator` would have to find the setter by its property name, which ties the feature to how that component declares it. I would also rather not assume that the component offers an animated setter of its own. `ValueAnimator` follows the system's animator duration scale as well, so for a user who has turned animations off, the bar reaches its final value practically at once.

The texts around the bar stay immediate. `missionsProgressStatus` and `missionProgressDescription` receive `progressTitle` and `missionStatus` as finished strings, so there is nothing to count up in them, and delaying them would only keep information from the player. The page tracking call at the top of `showGame` also still runs once per response with the same level.

The new state lives only in the fragment instance. If the whole fragment is created again, `game` is null and the first response sets the bar directly, as it does today. I considered putting the percentage into the saved instance state, but that would let a bar animate from a figure the player saw long ago, and it would need the level saved with it. The comment on `game` has to change, since `showGame` now reads the earlier response too.

A test should feed two successes for the same level, 40 and then 65, and check that the bar starts at 40, passes only through values between the two, and ends at 65. Further cases should pin the direct path: a first load, a change of level, a lower percentage and an equal one, each leaving the bar at its target without an animator running. One more should destroy the view halfway through and confirm that the old bar receives no further values. Advancing the main looper's clock by hand would keep these tests deterministic.

@@ -6,6 +6,7 @@
  */
 package com.daldadex.iti.cards.gamification.presentation.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -52,13 +53,23 @@
      */
     private val errorLauncher = createErrorLauncher { viewModel.fetchGamificationLimit() }
     /**
-     * The last successful response, read later by showMonth and the failed-game navigation.
+     * The last successful response, read later by showMonth and the failed-game navigation, and
+     * by showGame to tell whether the next response is still on the same level.
      */
     private var game: GamificationLimitResponseVO? = null
     /**
      * The index of the month whose missions are listed; -1 means none has been shown yet.
      */
     private var shownMonth = -1
+    /**
+     * The percentage the progress bar last displayed, updated on every frame of its animation, so
+     * that the next gain starts from what the player really saw.
+     */
+    private var shownProgress = 0
+    /**
+     * The last animation started on the progress bar, kept so that it can be cancelled.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Mission cards ask the view model whether a card may animate for a key and statuses, and
@@ -80,6 +91,12 @@
         lifecycleScope.launch { viewModel.navigationState.collect { onNavigationState(it) } }.addJob()
     }
 
+    override fun onDestroyView() {
+        // The animation writes to the view's binding, so it must not outlive the view.
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
     private fun onViewState(state: ViewState<GamificationLimitResponseVO>) {
         // States that arrive after the view is destroyed are ignored.
         val binding = binding ?: return
@@ -105,8 +122,10 @@
     }
 
     private fun showGame(binding: FragmentGamificationLimitBinding, response: GamificationLimitResponseVO) {
+        val level = response.gameLevel
+        // Compared before the previous game is replaced; false when no game was loaded yet.
+        val sameLevel = game?.gameLevel?.level == level.level
         game = response
-        val level = response.gameLevel
         tracker.trackPage(level.level)
         binding.gamificationLimitHeader.setTitleLarge(response.gameTitle)
         binding.sectionText.text = response.gameSubtitle
@@ -114,7 +133,7 @@
         binding.trophySubtextMission.text = level.objectiveLevel
         binding.missionsProgressStatus.text = level.progressTitle
         binding.missionProgressDescription.text = level.missionStatus
-        binding.progressMissions.progress = level.percentageComplited.toInt()
+        showProgress(binding, level.percentageComplited.toInt(), sameLevel)
 
         // Tabs are removed from the last index down, so removing one never shifts the tabs still
         // to be removed; with three tabs it removes 2, then 1, then 0. Without this, a second
@@ -140,6 +159,34 @@
         }
     }
 
+    /**
+     * Brings the progress bar to the percentage. A gain within the same level is animated from the
+     * value last displayed; a first load, another level or no gain sets the bar directly.
+     */
+    private fun showProgress(binding: FragmentGamificationLimitBinding, percentage: Int, sameLevel: Boolean) {
+        cancelProgressAnimation()
+        if (!sameLevel || percentage <= shownProgress) {
+            drawProgress(binding, percentage)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, percentage).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { drawProgress(binding, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawProgress(binding: FragmentGamificationLimitBinding, percentage: Int) {
+        shownProgress = percentage
+        binding.progressMissions.progress = percentage
+    }
+
+    private fun cancelProgressAnimation() {
+        // Cancelling leaves shownProgress at the last value drawn.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun showMonth(binding: FragmentGamificationLimitBinding, index: Int) {
         // With no game loaded, or an index past the missions list, nothing changes and shownMonth
         // keeps its value.
@@ -175,4 +222,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the progress bar takes to move to a higher percentage.
+         */
+        const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
 }
